When the chart is given temperature readings but no humidity readings, dragging a finger across it never shows the indicator line, even with the line switched on. The line should appear whenever at least one series is plotted, so temperature-only charts can be read by touch too.

The indicator is drawn at the end of the per-series plotting code, behind a condition that requires a non-zero indicateLine, isShowIndicateLine, and a valueType equal to HUMIDITY. That last test is there so the line appears once per frame and on top of both series. It also ties the line to the humidity series being plotted at all. drawLine probably returns early for a null or empty array, so with no humidity data the only pass that reaches this condition carries TEMPERATURE, and the line is skipped.

The indicator belongs to the frame, not to one series, so I want it drawn from drawView after both drawLine calls. I could keep it where it is and let the temperature pass draw it when humidity is empty, but then the plotting code for one series has to know about the other. Simply dropping the HUMIDITY test would draw the line twice when both series exist, the first time beneath the humidity line.

Drawing from drawView raises one new case: a frame in which neither series is plotted. Today no indicator appears then, and that should hold. Plotting a series should assign a fresh pointFs array, which I need to confirm, so comparing the reference before and after the two calls tells me whether anything was plotted. The colour needs no extra handling: linePaint should still hold the colour of the last plotted series, so the line keeps the humidity colour when humidity is present and takes the temperature colour otherwise.

Take temperatures 20 and 25, null humidity, the line enabled and indicateLine at 300. Under the present condition valueType is TEMPERATURE, so nothing is drawn; afterwards pointFs has changed and one vertical line is drawn at x 300 from yOrigin to 2 * padding - 5. With humidity 50 and 60 as well, there is one line both before and after. A test should pin down those two cases, plus no line when both arrays are empty, when indicateLine is 0, or when isShowIndicateLine is false.

@@ -333,8 +333,14 @@
                 }
                 break;
         }
+        PointF[] previousPointFs = pointFs;
         drawLine(canvas, temperatureValues, timeValues, temperatureLineColor, TEMPERATURE);
         drawLine(canvas, humidityValues, timeValues, humidityLineColor, HUMIDITY);
+        // Every plotted series replaces pointFs, so an unchanged array means this frame has no
+        // series for the indicator to point at.
+        if (pointFs != previousPointFs) {
+            drawIndicateLine(canvas);
+        }
     }
 
     private void getXSpaceWidth() {
@@ -450,10 +456,14 @@
         for (PointF p : pointFs) {
             canvas.drawPoint(p.x, p.y, linePaint);
         }
-
-        // The indicator is drawn only in the humidity pass, so it appears once per frame on top of
-        // both series; an indicateLine of 0 means hidden.
-        if (indicateLine != 0 && isShowIndicateLine&&valueType==HUMIDITY) {
+    }
+
+    /**
+     * Called once per frame after all series, so the indicator lies on top of them and takes the
+     * colour of the last plotted one; an indicateLine of 0 means hidden.
+     */
+    private void drawIndicateLine(Canvas canvas) {
+        if (indicateLine != 0 && isShowIndicateLine) {
             linePaint.setStrokeWidth(DensityUtils.dp2px(getContext(), 0.5f));
             // The line runs from the x axis to just above the top grid line at 2 * padding.
             canvas.drawLine(indicateLine, yOrigin, indicateLine, 2 * padding - 5, linePaint);
